In the future trip bottom sheet, a single tap on the "not a trip" label goes straight to removing the saved trip. The label sits beside two harmless buttons, so a stray touch can cost the user a trip. Ask the user to confirm first. Only an explicit yes may remove the trip; cancelling or backing out must leave it alone and keep the sheet open. The question must need no new translated texts, must still be there after a screen rotation, and must not outlive the sheet. Booking a stay and grabbing a booking stay one-tap actions.

The sheet offers three actions for one saved trip, and all three are wired in the same way: a click listener calls a method on the parent fragment inside a try block, and the catch prints the exception. For showBookAStay and showGrab that directness suits the job, since their names say they show something, and the user can presumably back out of what appears. For removeFutureTrip it does not. The listener on binding.fontWeights hands the trip over for removal on the very first tap.

The cause is simply that the listener body is the removal itself. Nothing stands between the touch and the call, and the sheet has no state in which the user has asked for removal but not yet agreed to it. I want to add that state, and keep it inside the sheet, because the sheet is where the tap is interpreted.

One could put the question in the parent fragment's removeFutureTrip instead. I prefer not to, because that method reads as a command to remove, and anything else that calls it would start asking too. It still has to be checked that the parent does not already put a question of its own to the user; if it did, the user would be asked twice, and one of the two would have to go.

For the question itself I choose the platform AlertDialog. A second tap on the label as confirmation would avoid a dialog, but it needs new wording to explain itself and would let an impatient double tap through, which is the accident I want to stop. An undo offered after the removal would need a way to put a trip back, and the calls here on the parent only show, grab or remove.

Wording matters because the app is probably translated and this change should not bring new strings. The label already says what the user is asserting, so its text becomes the dialog title, read from the same view that carries the listener. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is in the right language and repeats exactly what was tapped.

Take a sheet opened with "FutureTripKey" set to "ft-42", where the database returns a trip for that ID. Under the present lines, one tap on the label calls removeFutureTrip with that trip at once. Under the new lines, the tap opens the dialog and calls nothing on the parent. OK then calls removeFutureTrip with the same trip, while Cancel or the back key closes the dialog and the parent never hears of it.

Now take a sheet without arguments. Today the trip is null and a tap on the label passes null to the parent, with any exception printed by the catch. With the question in place the tap opens the dialog, and OK passes null inside an equivalent try and catch. I deliberately leave that case alone apart from the extra step, since deciding what a missing trip should mean is a separate matter.

Rotation shapes more of the design than the dialog does. An AlertDialog shown by hand is not restored by the system, so without further work a rotation would silently drop the question. I therefore save a boolean in onSaveInstanceState that says whether the question is open, and read it back in onCreateView when there is a saved state. On a first opening savedInstanceState is null, so the flag is false and nothing appears uninvited.

Reopening directly from onCreateView would be the obvious spot, but it is too early. The sheet is probably a dialog fragment underneath, and such a fragment shows its own window in onStart. A question opened before that would end up below the sheet. So onCreateView only remembers that the question is due, and onStart opens it after calling super. If the state is saved again before onStart has run, the pending flag is included in the saved value, so two recreations in a row do not lose it.

The question must also not outlive the sheet. If the view goes away while the dialog is up, the dialog would hang over an activity that may be finishing, and its OK button would act for a sheet that is gone. onDestroyView dismisses it and clears the reference before calling super. That does not spoil the rotation case, because what gets saved is the state at the time of saving, which comes before the view is destroyed.

Two quick taps on the label are worth handling too. The second one can arrive before the dialog's window takes over touch input, and would stack a second dialog on the first. The opening method returns early when the question is already showing, and that check is reliable because isShowing turns true as soon as show has run, not when the window is drawn.

Because onStart can now open the question, the trip has to be reachable outside onCreateView. I turn it from a local variable into a private field. The separate copy finalFutureTrip exists only because a lambda cannot capture a reassigned local, and a field has no such restriction, so the copy goes and the remaining handlers read the field. It is still set to null before the arguments are looked at, so a view created again does not start with an old trip. The other two handlers pass the same value as before on the first tap.

A few comments need to follow. The description at the top says that each control is wired to a method on the parent, which is no longer the whole story for removal. The note about a missing parent says that each click raises a NullPointerException; for removal that now happens on OK. The parent is looked up with the same cast at that moment, inside the try, so a missing parent is still printed and not thrown. The public fields and the way the sheet is constructed are untouched, so BookingsFragment can go on creating it with the no-argument constructor.

A test should pin down the order of events with a fake parent. Tapping the label alone must not call removeFutureTrip; OK must call it exactly once with the loaded trip; Cancel and back must never call it and must leave the sheet up. Recreating the activity with the question open must bring it back, and recreating it after Cancel must not. Destroying the view must leave no dialog showing, and a single tap on either button must still reach showBookAStay or showGrab directly.

@@ -4,7 +4,8 @@
  * five child views exist, and wraps them in a QueryBuilder binding. It then takes its dependencies
  * from the application's Dagger component and loads the trip whose ID is passed under
  * "FutureTripKey". Finally it wires each control to a method on the parent fragment, which must
- * implement BookingsView.
+ * implement BookingsView. Marking the trip as not a trip removes it, so that action asks the user
+ * to confirm first; the open question survives a recreation of the sheet.
  */
 package ag.app.android.View.Hotel.MyBookings.FutureTrips;
 
@@ -21,6 +22,7 @@
 import ag.app.android.View.Components.AgButton;
 import ag.app.android.View.Hotel.MyBookings.Bookings.BookingsView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     public QueryBuilder binding;
     @Inject public FontProvider fontProvider;
     @Inject public BookingsDb bookingsDb;
+
+    private static final String CONFIRMING_REMOVAL_KEY = "ConfirmingRemovalKey";
+
+    /**
+     * The trip this sheet is about; null when the sheet was opened without arguments.
+     */
+    private FutureTrip futureTrip;
+    /**
+     * The question shown before the trip is removed; null until it is first asked.
+     */
+    private AlertDialog removalConfirmation;
+    /**
+     * True between restoring a sheet whose question was open and asking it again in onStart.
+     */
+    private boolean reopenConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,44 +101,40 @@
                             fontProvider.setFont((TextView) binding.fontWeights, "Poppins-Bold");
                             fontProvider.setFont((TextView) binding.bestEffort, "Poppins-Bold");
 
-                            // Without arguments the trip stays null, and every handler below then
+                            // Without arguments the trip stays null, and every action below then
                             // passes null to the parent fragment.
-                            FutureTrip futureTrip = null;
+                            futureTrip = null;
                             if(getArguments() != null){
                                 String id = getArguments().getString("FutureTripKey");
                                 futureTrip = bookingsDb.getFutureTrip(id);
                             }
 
                             // The cast throws if the parent fragment is not a BookingsView. If
-                            // there is no parent, each click raises a NullPointerException, which
-                            // the handler's catch prints.
+                            // there is no parent, each action raises a NullPointerException, which
+                            // the handler's catch prints; for the removal that is on confirming.
                             BookingsView parentFragment = (BookingsView) getParentFragment();
-                            // The lambdas need an effectively final copy because futureTrip is
-                            // reassigned above.
-                            FutureTrip finalFutureTrip = futureTrip;
                             ((AgButton) binding.width).setOnClickListener(clicked -> {
                                 try {
-                                    parentFragment.showBookAStay(finalFutureTrip);
+                                    parentFragment.showBookAStay(futureTrip);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             });
 
-                            ((TextView) binding.fontWeights).setOnClickListener(clicked -> {
-                                    try {
-                                        parentFragment.removeFutureTrip(finalFutureTrip);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                            });
+                            ((TextView) binding.fontWeights).setOnClickListener(clicked -> confirmRemoval());
 
                             ((AgButton) binding.weight).setOnClickListener(clicked -> {
                                 try {
-                                    parentFragment.showGrab(finalFutureTrip);
+                                    parentFragment.showGrab(futureTrip);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             });
+
+                            // Only remembered here: a question asked before the sheet's own
+                            // window is up would end up below it.
+                            reopenConfirmation = savedInstanceState != null
+                                    && savedInstanceState.getBoolean(CONFIRMING_REMOVAL_KEY);
 
                             return binding.getRoot();
                         }
@@ -132,4 +145,55 @@
         // Reached when any lookup returns null; missingId names the first view that was absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            confirmRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_REMOVAL_KEY, reopenConfirmation || isConfirmingRemoval());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it belongs to
+        if (removalConfirmation != null) {
+            removalConfirmation.dismiss();
+            removalConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingRemoval() {
+        return removalConfirmation != null && removalConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the trip should really go, and removes it only when the user agrees. The title
+     * repeats the tapped label, so the question is in the same language as the sheet.
+     */
+    private void confirmRemoval() {
+        // A quick second tap must not stack another question on the first
+        if (isConfirmingRemoval()) {
+            return;
+        }
+        removalConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(((TextView) binding.fontWeights).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        ((BookingsView) getParentFragment()).removeFutureTrip(futureTrip);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
